Reopening a workflow task whose object is already shown in a simple process view panel closes that panel's tab before the replacement is even built. If opening the task then fails with a WorkflowException, the user loses the old panel as well as the new one. If the caller passed the old panel's tab as the tab to return to, the method also inserts next to, and later tries to reselect, a tab that is already gone. A failed reopen should leave the existing panel open and selected. The old panel should be closed only once its replacement has opened successfully.

processNewApproach first asks findDomainObjectFormPanel for a panel that shows the same object id. That panel must be an IWorkflowPanel or an AbstractSimpleProcessViewFormPanel. A workflow panel is simply brought to the front and returned. A simple process view panel is treated differently: its tab is removed on the spot, and the method then goes on to build a fresh panel. It computes the fallback tab, calls createFormPanel, and then opens the task through the panel's task service.

The weakness is the order of these steps. The old tab is destroyed before anything is known about whether the new panel will work. If openTask throws a WorkflowException, the catch block removes the new tab and reselects selectedTab before rethrowing. By then the old simple process view tab no longer exists. So the user ends up with neither the panel they had nor the one they asked for, and the exception reaches them on top of that loss.

A second symptom comes from the same order. Suppose a caller passes the very tab that holds the old panel as selectedTab, which is natural when the user triggers the reopen from inside that panel. That tab has already been removed when it reaches createFormPanel. From the subclass's use of it, createFormPanel probably uses it to compute an insert index. On failure, setSelectedTab is then handed a tab that is no longer in the container.

Take object 42 shown in a simple process view panel on tab T1, which is selected, with T0 to its left and selectedTab null. Today T1 is removed first, so the container falls back to some other tab, say T0. The fallback picks up T0, the new panel is created next to T0, and if openTask throws, the new tab goes and T0 is selected. T1 is gone for good. With the new order, T1 is only remembered. The fallback picks up T1 itself and the new panel is created next to it. On failure the new tab is removed, T1 is reselected and the exception is rethrown, so the screen is exactly as it was. If the caller passes T1 explicitly, the same holds: createFormPanel and setSelectedTab both get a tab that still exists.

The fix is to defer, not to add any compensation. In the branch for a found simple process view panel I only keep a reference to it in a local variable and leave its tab open. After the try block, which is reached only when openTask succeeded or the new panel is not an IWorkflowPanel, I remove the remembered panel's tab. This happens before panelHandleProcessing. So that call still runs with the old tab already gone, as it does now, and only the point of the removal moves.

I considered an alternative that the code seems to invite: keep the early removal and recreate the old panel in the catch block. That would mean rebuilding a panel whose state I cannot restore, and it would open a second failure path inside an error handler. Another option is to reselect "something sensible" when selectedTab happens to be the removed tab. That papers over the stale reference rather than avoiding it. Keeping the old tab alive until the new one has proved itself needs no restore logic at all.

Moving the removal later raises one question about selection. If the old tab is still the selected one when it is removed, the container would pick a neighbour on its own, and the panel just returned might not be in front. createFormPanel probably selects the new tab already, but I do not want to rely on that. So before removing the old tab I check whether it equals the container's selected tab. Only in that case do I select the new panel's tab afterwards. When the new tab is already in front, selection is left alone. I use equals rather than ==, because the declared type of getTab() may not be directly comparable with IMTab. Tabs most likely compare by identity anyway.

Other edge cases behave well. If createFormPanel itself throws, the old panel now survives, which is an improvement. The old tab is removed whole, as before, together with any other panels it held. For a moment two panels show object 42. Nothing in between searches the tabs again, so findDomainObjectFormPanel cannot pick up the old one. A panel that is not an IWorkflowPanel skips the task and still replaces the old tab. The non-simple-process-view branch and its early return are untouched.

Several comments become false and need rewriting. These are the class header, which says the found panel is closed so it is rebuilt, the comment above the found-panel branch, the note on the fallback tab that says it runs "after any removal above", and the catch block comment. The last one should now state that the replaced panel is still open.

A test should cover four cases. First, a selected simple process view tab for id 42 with a task service that throws: afterwards that tab is still in the container and selected, no new tab remains, and the WorkflowException propagates. Second, the same setup with a succeeding task: the old tab is gone and the new panel's tab is selected. Third, the explicit-tab case where selectedTab is the old panel's tab, checking that no removed tab is ever passed to setSelectedTab. Fourth, a found IWorkflowPanel is still only reselected and returned.

@@ -2,9 +2,11 @@
  * Opens or re-focuses a form panel for a workflow task among a main frame's tabs. Both generic
  * process entry points throw InappropriateUsageException, so callers must use processNewApproach.
  * That method first searches the open domain-object tabs for a workflow or simple-process-view
- * panel showing the same object id. It brings a found workflow panel to the front, or closes a
- * found simple-process-view panel so it is rebuilt. A new panel is then created, its task is
- * opened through the panel's task service, and panelHandleProcessing runs last.
+ * panel showing the same object id. It brings a found workflow panel to the front, or rebuilds a
+ * found simple-process-view panel: the old panel's tab stays open until the new panel's task has
+ * opened, and is closed only then. A new panel is created, its task is opened through the panel's
+ * task service, and panelHandleProcessing runs last. If the task cannot be opened, the old panel
+ * is left in place.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.shortsession;
 
@@ -71,19 +73,21 @@
 
         // A found panel of any kind other than AbstractSimpleProcessViewFormPanel is reused as is:
         // its tab is selected and it is returned without opening the task again. A simple process
-        // view panel has its tab removed instead, and the code below builds a fresh one.
+        // view panel is only remembered here. Its tab stays open while the code below builds a
+        // fresh panel, and is closed once that panel is in place, so a failed task leaves it intact.
+        IDomainObjectFormPanel replacedFormPanel = null;
         if (openedFormPanel != null) {
             // переоткрываем пока только для SimpleProcessViewFormPanel
             if (!(openedFormPanel instanceof AbstractSimpleProcessViewFormPanel)) {
                 getMainFrame().getTabContainer().setSelectedTab(openedFormPanel.getTab());
                 return openedFormPanel;
             } else {
-                getMainFrame().getTabContainer().removeTab(openedFormPanel.getTab());
+                replacedFormPanel = openedFormPanel;
             }
         }
 
-        // This runs after any removal above, so the fallback is whichever tab is selected once the
-        // old panel's tab is gone.
+        // The old panel's tab is still open at this point, so the fallback may be that very tab.
+        // It remains a valid tab to insert next to and to return to if the task cannot be opened.
         if (selectedTab == null) {
             // если не приходит специальная вкладка из вне
             selectedTab = getMainFrame().getTabContainer().getSelectedTab();
@@ -100,11 +104,24 @@
                 ((IWorkflowPanel) formPanel).getTaskService().openTask(workflowTask, aPrimaryId);
             } catch (WorkflowException w) {
                 // The newly created tab is removed so that a failed task leaves no half-open panel
-                // behind. The exception is rethrown after the old tab is reselected.
+                // behind. A replaced simple process view panel has not been closed yet, so it stays
+                // open, and selectedTab still names a tab that exists even when it is that panel's
+                // tab. The exception is rethrown after the old tab is reselected.
                 getMainFrame().getTabContainer().removeTab(formPanel.getTab());
                 // если при открытии задания какое то исключение - переходим на старую вкладку
                 getMainFrame().getTabContainer().setSelectedTab(selectedTab);
                 throw w;
+            }
+        }
+
+        // The new panel is in place, so the simple process view panel it replaces can be closed
+        // now. If the old tab was the selected one, the new panel's tab is brought to the front
+        // instead of leaving the choice to the container.
+        if (replacedFormPanel != null) {
+            boolean replacedTabSelected = replacedFormPanel.getTab().equals(getMainFrame().getTabContainer().getSelectedTab());
+            getMainFrame().getTabContainer().removeTab(replacedFormPanel.getTab());
+            if (replacedTabSelected) {
+                getMainFrame().getTabContainer().setSelectedTab(formPanel.getTab());
             }
         }
 
